The text adapters that color part of a label work on one occurrence only. When the highlighted label appears twice in a text, the second one stays in the view's own color. When the excluded part repeats, the second copy is colored like everything else. Both results look like mistakes on screen, and a layout has no way to avoid them. Layouts should be able to ask, separately for highlighting and for excluding, that every occurrence is treated the same way. Layouts and binding classes that do not ask for this must keep today's first-occurrence result.

Two adapters here style part of a text by searching for a substring. `highlightText` colors a label inside the text the view already shows, and `colorExcept` colors everything except an excluded part. Both stop at the first match. `colorPart`, which does the work for `highlightText`, calls `text.indexOf(part)` once and sets at most one span. `colorExcept` has its own `indexOf` call and derives at most two spans from that single position.

A concrete input shows the gap in highlighting. Suppose the view shows "10 of 10 lessons" and the label is "10". The present lines find start 0 and color 0 to 2. The second "10", at 6 to 8, keeps the view's color, although it is the same label. Nothing in the adapter's parameters lets the layout ask for more.

The excluding side fails in the opposite direction. For the text "100 of 100 won" with exclude "100", start is 0 and end is 3. No leading span is added, and the tail span covers 3 to 14. The second "100" sits inside that tail, so it receives the color it is meant to be kept out of. The comment in `colorExcept` says openly that only the first occurrence is left out, so this is a limit of the design and not a slip in the arithmetic.

The simplest answer would be to make both adapters always handle all occurrences. I reject that, because `HomeBindingImpl` already calls `highlightText` with a view, a label and a color, and it calls `colorExcept` as well. Whether those texts ever repeat the label still has to be checked, and a first-only result may be intended there. So the wider behavior has to be something a layout opts into.

The opt-in is a Boolean attribute on each adapter, `highlightAll` and `excludeAll`, declared on an overload that takes it as the last parameter. The existing signatures stay and delegate with `false`. That matters because the binding classes are Java and call these static methods with a fixed argument list. A Kotlin default argument alone would not give Java callers the shorter form. `requireAll = false` on one adapter would also change its signature, so the existing calls would stop compiling.

With the overloads, a layout that sets only `highlight` and `highlightColor` still matches the two-attribute adapter, and one that also sets `highlightAll` matches the three-attribute one. All attributes of an adapter are required by default, so `highlightAll` or `excludeAll` on its own does not bind to anything. That is the right outcome, because the flag means nothing without the text and the color.

The search itself belongs in one place, so I put it in a private `findPart` that returns a list of start positions. It returns an empty list for a null or empty part, one position at most when `all` is false, and every position when it is true. After each match the search resumes at `start + part.length`, which has two consequences. The loop always advances, because the part is known to be non-empty, and matches never overlap: "aa" in "aaa" yields only position 0. Overlapping spans of the same color would add nothing to a highlight, and non-overlapping ranges keep the gap logic in `colorExcept` simple.

`colorPart` then loops over those positions and gets an `all` parameter that defaults to false. The default is enough here because the function is private and only Kotlin code calls it. For "10 of 10 lessons" with `highlightAll` set, `findPart` returns 0 and 6, and the spans cover 0 to 2 and 6 to 8. Each pass has to create a new `ForegroundColorSpan`, since calling `setSpan` again with the same object moves that span instead of adding a second one. This is easy to undo by accident in a tidy-up, so it deserves a comment.

`setTextWithColor` also goes through `colorPart`, and it should not gain the option. Its purpose is to color the name at the start and leave the suffix in the view's color. If the suffix happens to contain the name, coloring it there would break that contract. It keeps the three-argument call, and I state the reason next to it so that nobody later passes `true` for consistency.

For `colorExcept`, the leading-span and tail-span conditions do not extend to several matches, so I replace them with a walk over the gaps. A variable `from` marks the end of the last excluded part. Each match colors `from` to `start` if that gap is non-empty, and after the loop whatever remains up to `full.length` is colored. For "100 of 100 won" with `excludeAll`, the positions are 0 and 7, so the spans cover 3 to 7 and 10 to 14. With the flag off, only position 0 is returned, and the single span covers 3 to 14, as today.

The same walk has to reproduce the other first-only cases. With no match, the loop does not run, `from` stays 0, and a non-empty text is colored whole, while an empty one gets no span. "Price 100 won" with exclude "100" still gives 0 to 6 and 9 to 13. A match at the end leaves `from` equal to the length, so there is no tail span. Adjacent matches, such as "10" in "1010", leave an empty gap that the `start > from` check skips. Switching `highlightAll` from true to false on a live view also works, because `highlightText` starts from `view.text.toString()`, which carries no earlier spans.

Tests should read the `ForegroundColorSpan` ranges back from the view's text. They should pin both flag values for the two repeated-text examples, and check that the shorter signatures give the same ranges as `false`. A null part, a part that is not found, adjacent matches and the "aa" in "aaa" case cover the boundaries of the search. One more case for `setTextWithColor`, with a suffix that repeats the name, guards the decision to leave that adapter at the first occurrence.

@@ -14,7 +14,8 @@
 
 /**
  * Binding adapters the binding classes call. An image value is a web address or, when it is not
- * one, a site key that shows the bundled icon of that site.
+ * one, a site key that shows the bundled icon of that site. An adapter that looks for a part of a
+ * text uses its first occurrence, unless the layout asks for all of them.
  */
 class BindingAdapters {
 
@@ -33,15 +34,30 @@
             }
         }
 
-        private fun colorPart(text: String, part: String?, color: Int): CharSequence {
+        /**
+         * The start positions of the part in the text, from left to right. Only the first one is
+         * returned unless all are wanted. A null or empty part has no positions.
+         */
+        private fun findPart(text: String, part: String?, all: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (part.isNullOrEmpty()) return starts
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                starts.add(start)
+                // The search goes on behind the match, so occurrences never overlap: "aa" is
+                // found once in "aaa".
+                start = if (all) text.indexOf(part, start + part.length) else -1
+            }
+            return starts
+        }
+
+        private fun colorPart(text: String, part: String?, color: Int, all: Boolean = false): CharSequence {
             val spannable = SpannableString(text)
-            // Only the first occurrence is colored. A null or empty part, or one that is not
-            // found, leaves the text unstyled. For the text "Kotlin basics" and the part "basics",
-            // start is 7 and the span covers 7 to 13.
-            val start = if (part.isNullOrEmpty()) -1 else text.indexOf(part)
-            if (start >= 0) {
-                // The non-null assertion holds because start is non-negative only when part was
-                // non-empty.
+            // A null or empty part, or one that is not found, leaves the text unstyled. For the
+            // text "Kotlin basics" and the part "basics", start is 7 and the span covers 7 to 13.
+            for (start in findPart(text, part, all)) {
+                // The non-null assertion holds because a null part has no positions. Every
+                // occurrence needs its own span object, since setting one again only moves it.
                 spannable.setSpan(ForegroundColorSpan(color), start, start + part!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
@@ -198,38 +214,52 @@
         fun setTextWithColor(view: TextView, name: String?, suffix: String?, color: Int) {
             // The name starts the combined string, so its first occurrence is at index 0. The name
             // "Kim" with the suffix " Lee" gives "Kim Lee", colored from 0 to 3. A null or empty
-            // name leaves the suffix uncolored.
+            // name leaves the suffix uncolored. Only the first occurrence is wanted here, so a
+            // suffix that repeats the name keeps the view's color.
             view.text = colorPart((name ?: "") + (suffix ?: ""), name, color)
         }
 
-        /** Colors the label where it occurs in the text the view already shows. */
+        /** Colors the first occurrence of the label in the text the view already shows. */
         @BindingAdapter("highlight", "highlightColor") @JvmStatic
-        fun highlightText(view: TextView, label: String?, color: Int) {
+        fun highlightText(view: TextView, label: String?, color: Int) =
+            highlightText(view, label, color, false)
+
+        /** Colors every occurrence of the label when highlightAll is true, otherwise the first. */
+        @BindingAdapter("highlight", "highlightColor", "highlightAll") @JvmStatic
+        fun highlightText(view: TextView, label: String?, color: Int, highlightAll: Boolean) {
             // This reads the text already set on the view, so it must run after whatever fills
-            // that text. Calling toString drops any spans the text carried.
-            view.text = colorPart(view.text.toString(), label, color)
-        }
-
-        /** Shows the text in the color, except the excluded part, which keeps the view's color. */
+            // that text. Calling toString drops any spans the text carried, so a changed flag
+            // leaves no old colors behind.
+            view.text = colorPart(view.text.toString(), label, color, highlightAll)
+        }
+
+        /**
+         * Shows the text in the color, except the first occurrence of the excluded part, which
+         * keeps the view's color.
+         */
         @BindingAdapter("colorText", "exclude", "color") @JvmStatic
-        fun colorExcept(view: TextView, text: String?, exclude: String?, color: Int) {
+        fun colorExcept(view: TextView, text: String?, exclude: String?, color: Int) =
+            colorExcept(view, text, exclude, color, false)
+
+        /** Leaves out every occurrence of the part when excludeAll is true, otherwise the first. */
+        @BindingAdapter("colorText", "exclude", "color", "excludeAll") @JvmStatic
+        fun colorExcept(view: TextView, text: String?, exclude: String?, color: Int, excludeAll: Boolean) {
             val full = text ?: ""
             val spannable = SpannableString(full)
-            // As in colorPart, only the first occurrence of the excluded part is left out of the
-            // color.
-            val start = if (exclude.isNullOrEmpty()) -1 else full.indexOf(exclude)
-            // With no match, end becomes the full length, so the check below colors the whole
-            // text.
-            val end = if (start < 0) full.length else start + exclude!!.length
-            // A match at index 0 has nothing before it, so no leading span is added.
-            if (start > 0) {
-                spannable.setSpan(ForegroundColorSpan(color), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // This colors everything when nothing is excluded, or the tail after the excluded part
-            // when one remains. For "Price 100 won" with exclude "100", start is 6 and end is 9,
-            // so the spans cover 0 to 6 and 9 to 13.
-            if (start < 0 && full.isNotEmpty() || start >= 0 && end < full.length) {
-                spannable.setSpan(ForegroundColorSpan(color), if (start < 0) 0 else end, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end of the last excluded part, which is where the next colored gap begins.
+            var from = 0
+            for (start in findPart(full, exclude, excludeAll)) {
+                // A match at index 0 or right behind another one has no gap before it.
+                if (start > from) {
+                    spannable.setSpan(ForegroundColorSpan(color), from, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                from = start + exclude!!.length
+            }
+            // This colors everything when nothing is excluded, or the tail after the last excluded
+            // part when one remains. For "Price 100 won" with exclude "100", the spans cover 0 to 6
+            // and 9 to 13.
+            if (from < full.length) {
+                spannable.setSpan(ForegroundColorSpan(color), from, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             view.text = spannable
         }
